Tapping a voice message loads its audio on the main thread before anything happens. For a remote or slow file the screen freezes until loading finishes, and the load cannot be cancelled. If loading fails, or playback hits an error, the failure is swallowed. The player is never released, and with a headset the phone stays in call mode.

Voice messages should load in the background. A tap on the loading message should cancel it, and a tap on another message should replace it. Any failure while loading or playing should reset the icon, the player and the audio mode, exactly as a normal stop does. While a message is loading, it should already count as the one playing.

Today `play` builds a `MediaPlayer`, sets the audio routing, calls `setDataSource` and then the blocking `prepare()`. Only after `prepare()` returns does it set `isPlaying` and `current`, start the player and start the animation. All of this runs inside `onClick`, on the main thread. The path comes from `message.getMsgVoiceurl()`, which is probably a remote address in many cases. If so, `prepare()` downloads enough of the file to read its header before it returns, and the whole list stops responding to touches until then.

The failure path is the second weakness. The catch block in `play` is empty. If `setDataSource` or `prepare()` throws, the new `MediaPlayer` stays in `mediaPlayer`, never released. When a headset or Bluetooth was detected, the audio mode has already been switched to `MODE_IN_CALL`. Nothing switches it back, because `stopPlaying` never runs for this attempt. The icon does not change, so the user also gets no sign that anything happened.

There is also no error listener on the player. If decoding or streaming fails after playback has started, the completion listener fires, because no error listener is set. `isPlaying` then goes back to false through `stopPlaying`, and the animation stops, with no sign of the error.

The natural fix is `prepareAsync()` with an `OnPreparedListener`. The other choice would be a background thread around the existing `prepare()`. That needs a handler back to the main thread for `startAnimation` and its own cancellation logic. `MediaPlayer` already delivers its prepared, completion and error callbacks on the thread that created it. Since `play` runs from a click, that is the main thread, so the animation can be started directly from `onPrepared`.

Loading now takes time, so I need to say what the player state means while it runs. I set `isPlaying = true` and `current = this` right before `setDataSource()`. The existing `onClick` logic then covers cancellation with no change. A second tap on the same message sees `isPlaying`, calls `current.stopPlaying()`, finds `current.equals(this)` and returns. A tap on a different message stops the loading one first and then starts its own. The cost is that `isPlaying` now also means "loading". That is a visible change, so I give the field a comment and name it in the task.

This makes `stopPlaying` reachable in states it never saw before. The animation is only created in `startAnimation`, so stopping a message that is still loading would hit `animation.stop()` on null. The same cannot happen today, because `isPlaying` stays false after a player's `play` fails early. I guard the call and clear the field afterwards, so a repeated stop does nothing. `MediaPlayer.stop()` is also not valid on a player that is still preparing or has entered the error state, while `release()` is valid in any state. I add a `prepared` flag that is true only between `onPrepared` and the stop. `stop()` is called only when it is set, and `release()` always runs. I keep a catch around `stop()` for `IllegalStateException` so an odd native state cannot crash the click handler.

Stale callbacks are the main edge case. Suppose the user cancels a load and `stopPlaying` releases the player. A released player should deliver no more callbacks, but I do not want to rely on that. Both new listeners compare the `mp` they receive with the current `mediaPlayer`. After a stop, `mediaPlayer` is null, and after a new `play` it points to a different object. So a late `onPrepared` cannot start audio for a message the user already cancelled. A late `onError` cannot tear down a newer playback either. The error listener clears `prepared` before calling `stopPlaying`, so a player in the error state is only released, never stopped. It returns true, which tells the player the error is handled, so the completion listener is not called on top of it.

For synchronous failures, such as a malformed path where `setDataSource` throws, the catch block now clears `prepared` and calls `stopPlaying()`. That sets the still icon for the message, releases the player, returns `MODE_IN_CALL` to `MODE_NORMAL` and sets `isPlaying` back to false. `current` stays pointing at this instance, as it already did after a failure, because `onClick` assigned it before calling `play`. That does no harm, because `onClick` only uses `current` while `isPlaying` is true.

The completion path does not change. `VoiceCompletionListener` still receives this instance and calls `stopPlaying()`. At that point `prepared` is true, so the player is stopped and then released as before, and the mode is restored. The routing block is untouched: the headset check, `setSpeakerphoneOn` and `setVolumeControlStream` behave the same. The speaker branch still turns the speakerphone on and `stopPlaying` still does not turn it off. That is an existing trait I leave alone.

Here is a slow remote voice file under the current lines. The tap calls `prepare()`, the main thread waits for the server, then the animation starts. A second tap during the wait cannot even be delivered. Under the new lines the tap returns at once. `isPlaying` is true, `current` is this message and the icon stays still. If the user taps it again before the data arrives, `stopPlaying` skips `stop()` because `prepared` is false, releases the player and sets `isPlaying` to false. The late `onPrepared`, if it ever arrives, finds `mp != mediaPlayer` and does nothing.

Now a path the player cannot open, with a wired headset plugged in. Today the mode is left at `MODE_IN_CALL`, the player leaks and `isPlaying` stays false. Call-mode routing then stays in place until a later playback is stopped. With the new lines, `stopPlaying` runs from the catch and the mode is back to `MODE_NORMAL`. If the failure is reported asynchronously through `onError` instead, the same cleanup runs from the listener.

The state of one player is now held across two fields, `mediaPlayer` and `prepared`, instead of only `mediaPlayer`. I keep a local `player` in `play` so the listeners and `prepareAsync()` act on the object just created, even if `stopPlaying` clears the field in the middle. I also reset `prepared` in `stopPlaying` so a reused instance starts clean. Reuse is real: the click listener object stays on the message view and can be tapped many times.

A test should pin down several behaviours. A second tap during loading leaves no player and `isPlaying` false. A tap on another message during loading leaves that message as `current` with `isPlaying` true. `onPrepared` delivered after a cancel starts nothing. An error from `onError` or from `setDataSource` leaves the audio mode at `MODE_NORMAL` and the still icon in place. A normal run still stops, releases and restores the mode when playback completes.

@@ -33,6 +33,8 @@
     private ImageView iconView;
     // 播放列表播放动画
     private AnimationDrawable animation = null;
+    // True from the moment a voice message starts loading until it is stopped, finishes or fails,
+    // so a tap while it is still loading cancels it like a tap during playback.
     public static boolean isPlaying = false;
     private DentistResponse response;
     private String responseId;
@@ -67,8 +69,11 @@
 
     // 停止播放动画
     public void stopPlaying() {
-        // 停止语音动画
-        animation.stop();
+        // 停止语音动画; no animation exists yet while the voice is still loading
+        if (animation != null) {
+            animation.stop();
+            animation = null;
+        }
         // 改为播放停止时的图片
         if (isSelf)
             iconView.setImageResource(R.mipmap.msg_voice_play_left2);
@@ -76,10 +81,17 @@
             iconView.setImageResource(R.mipmap.msg_voice_play_right2);
         // 结束该语音播放
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player that is still loading or has failed may only be released, not stopped.
+            if (prepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException ex) {
+                }
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Undoes the call mode that play sets for headset output; any other mode is left as it is.
         if (audioManager != null && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
@@ -89,6 +101,8 @@
     }
 
     MediaPlayer mediaPlayer = null;
+    // Set once mediaPlayer has finished loading and been started.
+    private boolean prepared = false;
 
     /**
      * 播放语音动画主方法
@@ -99,7 +113,9 @@
         if (TextTools.isEmpty(path))
             return;
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        mediaPlayer = new MediaPlayer();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        prepared = false;
         // 插入耳机或蓝牙时不使用扬声器
         if (audioManager != null && (audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn())) {
             audioManager.setSpeakerphoneOn(false);// 设置不使用扬声器播放
@@ -110,18 +126,42 @@
         } else {
             audioManager.setSpeakerphoneOn(true); // 使用扬声器播放
         }
+        // Counts as playing from here on, so tapping this message again or another one cancels the
+        // load instead of leaving a second player running.
+        isPlaying = true;
+        current = this;
         try {
-            mediaPlayer.setDataSource(path);
-            // A bad path or a failed prepare throws before isPlaying, current or the icon change,
-            // and the error is dropped silently.
-            mediaPlayer.prepare();
+            player.setDataSource(path);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // The load was cancelled or replaced in the meantime
+                    if (mp != mediaPlayer)
+                        return;
+                    prepared = true;
+                    mp.start();
+                    startAnimation();
+                }
+            });
             // 监听-语音播放完毕后要做的事
-            mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-            isPlaying = true;
-            current = this;
-            mediaPlayer.start();
-            startAnimation();
+            player.setOnCompletionListener(new VoiceCompletionListener(this));
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        // A player in the error state may only be released
+                        prepared = false;
+                        stopPlaying();
+                    }
+                    return true;
+                }
+            });
+            // Loads in the background so a slow or remote voice file does not hold up the screen
+            player.prepareAsync();
         } catch (Exception ex) {
+            // A bad path: restore the icon, release the player and undo the call mode set above
+            prepared = false;
+            stopPlaying();
         }
     }
 
